The exit dialog test never checks quitting while the player service is not running, so an unconditional STOP sent to an idle service would go unnoticed. It also never shows that cancelling leaves the activity alive and starts nothing. Both cases should be covered.

The exit dialog test walks the three buttons in turn. After the neutral button it only checks that the dialog is no longer showing. The quit case first lists RadioPlayerService as running through the ActivityManager shadow, then expects the activity to finish and the next started service to carry the action "in.radios.action.STOP". The comment there says the STOP is expected because the service is listed as running, so the app probably checks the running services before it sends the action. No test exercises the other branch. If that check were dropped, and the app sent STOP every time, or started the service just to stop it, everything would still pass.

I want a separate test for quitting with no running service rather than a fourth step in the existing one. Once setServices has been called, the ActivityManager shadow keeps the service listed, and the existing test ends with the activity finishing, so there is no clean way to go on. A fresh start() followed by back() and the positive button gives a clear starting point: nothing listed as running. The test then asserts that the activity finishes and that getNextStartedService() returns null.

The neutral step can be tightened in the same spirit. The existing test later reads the home intent as the first started activity after the negative button, and the STOP intent as the first started service. So nothing is queued before those clicks, and after neutral the started-activity queue should still be empty. I assert that with assertEquals(null, ...), since assertNull is not imported, and I also check that the activity is not finishing. These checks are stricter than what "neutral only closes the dialog" covered before, and they don't weaken any existing check.

Under the current lines, an app that sent STOP with no service running would pass every test. Under the new test, that same app would fail, because getNextStartedService() would return an intent instead of null. On the neutral path, if cancelling started any activity, the new assertion would report that intent instead of null.

@@ -228,6 +228,9 @@
         // Neutral only closes the dialog.
         click(exit, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(exit.isShowing());
+        // Nor does it finish the activity or start anything.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(run.app()).getNextStartedActivity());
 
         // Negative sends the app home without finishing the activity.
         click(back(), DialogInterface.BUTTON_NEGATIVE);
@@ -246,6 +249,15 @@
     }
 
     @Test
+    public void quitWithoutARunningServiceFinishesWithoutStartingIt() {
+        start();
+        // No service is listed as running, so quit must only finish the activity and send no STOP.
+        click(back(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(run.app()).getNextStartedService());
+    }
+
+    @Test
     public void adsWithoutFillLeaveBannerAndExitTemplateHidden() {
         start();
         // With no ad filled, the banner and the exit dialog's native template stay GONE.
